The virtual-card advantages list and the home holder list are each built from several string arrays that are matched by position. If one of those arrays has fewer entries than the one driving the loop, for example because a translation lacks its last description, building the list throws ArrayIndexOutOfBoundsException and the user gets no list at all. An uneven set of arrays should instead give every item that has all of its values, in the same order as today, and leave out only the incomplete tail. Arrays of equal length must produce exactly the lists they produce now.

Both list methods read parallel string arrays and pair them by index. advantageVirtualCards loops over titleArray.indices and reads iconArray[index] and descriptionArray[index] in the body. holderHomeVirtualCards does the same with five arrays and loops over iconArray.indices. In each case one array decides how many times the loop runs, and the others are trusted to be at least as long. The comments on the methods say so openly, and the first one even names the exception that follows when the trust is misplaced.

That trust is fragile because of how Android resolves resources. Each string array is picked on its own for the current configuration, so a locale can supply its own titles while the icons come from the default folder. A translated array can therefore end up one entry shorter than its neighbours, and nothing at build time compares their lengths. The mistake then only appears at run time, and only for users of that locale.

Suppose the advantages have four icons, four titles and three descriptions. Under the present code, indices 0, 1 and 2 work, and at index 3 the read of descriptionArray[3] throws ArrayIndexOutOfBoundsException. The three good items are already in listIcon by then, but the method never returns, so they are lost together with the incomplete one. One missing string costs the whole list, and it probably takes the screen down too, because the home screen's state observer fills the view model's listAdvantages from this method.

The present rule is also lopsided. If the titles array is the short one, the loop simply stops early and the surplus icons and descriptions are ignored. So a mismatch in one direction is tolerated quietly, while the same mismatch in the other direction throws. The holder method has the same asymmetry, with the icons array in the deciding role. The cause in both places is that the bound comes from one array although the body indexes all of them.

The bound I want is the length of the shortest array, because that is the number of positions where every value exists. An item is only built from a full set of values, and everything past that point is left out. This extends what the code already does when the deciding array is the short one, so I am not introducing a new policy, only applying the existing one whichever array falls short.

I considered filling the gaps with empty strings so that no position is dropped. That would keep a title whose description is missing, but it would also allow a holder item with an empty button label or an empty content description, which is a worse result for the user and for a screen reader than an absent item. Catching the exception around the loop would also return the items gathered so far, but it would use an exception for an ordinary length check and could hide an unrelated indexing mistake.

A smaller variant would keep the local arrays and only compute the minimum of their sizes in each method. With five arrays that leaves a list of sizes to keep in step with a list of reads, and forgetting one array in the size list brings the same bug back. I prefer a private helper, readCompleteRows, that takes the array ids, loads the arrays, finds the shortest length and returns the rows. Every array it indexes is then an array it has measured, so the two cannot drift apart.

Each row comes back as a List of strings, and the loops destructure it into the names the bodies already use, such as iconLoop and titleLoop. Kotlin's standard library provides component functions for the first five elements of a List, which is exactly what the holder needs. The price is that the order of the ids now carries meaning: swapping two of them would still compile and would put a title where a description belongs. I keep the ids in constructor order and say so in the comment on the holder method and in the one on the helper.

With the first example, readCompleteRows starts rowCount at 4 from the icons, keeps 4 after the titles and drops to 3 after the descriptions. It returns three rows, and advantageVirtualCards returns three items with the same contents and order as the first three entries of each array. For the holder, take three entries in every array except the buttons, which have two. The present code throws at buttonArray[2], while the new code returns two items. If instead the icons have two entries and the rest have three, both versions return two items.

When all lengths agree, the minimum equals the length that drives the loop today, so the lists come out the same. An empty array anywhere makes rowCount 0, and the range 0 until 0 yields no rows, so the result is an empty list. Today an empty titles array already gives that, whereas an empty icons array next to non-empty titles throws at index 0. Both methods still return a freshly built ArrayList of the same type, so the home screen's call needs no change.

There is one thing this does not repair. If a translation omits a description from the middle, the later descriptions move up by one and get paired with the wrong titles. Position is the only link between the arrays, so the code has no means of telling that case from a missing last entry. The list will be shorter than intended and partly mismatched, and the remedy for that remains correcting the resource.

A shorter list also matters to whoever draws the rows. The file comment says builderAdvantagesVirtualCard receives the row's index and the total count so that it knows which row is last. As long as the total is taken from the returned list, the last row is still recognised. That is probably how the caller works, but it should be checked. The comments that describe the old length requirement become false, so the file comment and both method comments have to state the shortest-array rule.

Tests should use a Context whose resources return chosen arrays. They should pin equal lengths giving every item in order, each of the three advantages arrays being the short one in turn, the same for the five holder arrays, and one empty array giving an empty list. The holder cases should also compare all five values of an item against distinct strings, since that is what would catch two ids passed in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Turns parallel string-array resources into lists of virtual-card advantage items and home holder
  * items, and fills one advantage row's views from an item. Each list method pairs its arrays by
- * position and returns a new list on every call. builderAdvantagesVirtualCard is called once per
- * row with that row's index and the total count, so the row knows whether it is the last one. It
- * then sets the row's spoken description through setAccessibilityToAdvantages.
+ * position, stops at the end of the shortest array, and returns a new list on every call.
+ * builderAdvantagesVirtualCard is called once per row with that row's index and the total count, so
+ * the row knows whether it is the last one. It then sets the row's spoken description through
+ * setAccessibilityToAdvantages.
  */
 package br.com.daldadex.sdk.android.virtualcard.infrastructure.helper
 
@@ -28,23 +29,21 @@
     }
 
     /**
-     * The loop runs over the titles array, so the icons and descriptions arrays need at least as
-     * many entries, or indexing throws ArrayIndexOutOfBoundsException. An empty titles array gives
-     * an empty list.
+     * The icons, titles and descriptions arrays are paired by position. The list has one item for
+     * each position that all three arrays fill, so entries past the end of the shortest array are
+     * left out. If any of the arrays is empty, the list is empty.
      */
     fun advantageVirtualCards(context: Context): ArrayList<AdvantagesVirtualCard> {
         val listIcon = ArrayList<AdvantagesVirtualCard>()
 
-        val iconArray = context.resources.getStringArray(R.array.virtual_card_advantages_icons)
-        val titleArray = context.resources.getStringArray(R.array.virtual_card_advantages_titles)
-        val descriptionArray =
-            context.resources.getStringArray(R.array.virtual_card_advantages_description)
+        val rows = readCompleteRows(
+            context,
+            R.array.virtual_card_advantages_icons,
+            R.array.virtual_card_advantages_titles,
+            R.array.virtual_card_advantages_description
+        )
 
-        for (index in titleArray.indices) {
-            val iconLoop = iconArray[index]
-            val titleLoop = titleArray[index]
-            val descriptionLoop = descriptionArray[index]
-
+        for ((iconLoop, titleLoop, descriptionLoop) in rows) {
             listIcon.add(AdvantagesVirtualCard(iconLoop, titleLoop, descriptionLoop))
         }
 
@@ -52,28 +51,23 @@
     }
 
     /**
-     * The loop runs over the icons array, so the other four arrays need at least that many
-     * entries. The values go into the constructor in a fixed order: icon, title, description,
-     * content description, button.
+     * The five arrays are paired by position, and entries past the end of the shortest one are left
+     * out. The values go into the constructor in a fixed order: icon, title, description, content
+     * description, button. The array ids below are passed in that same order.
      */
     fun holderHomeVirtualCards(context: Context): ArrayList<TypeVirtualCardSdkItemHolder> {
         val listIcon = ArrayList<TypeVirtualCardSdkItemHolder>()
 
-        val iconArray = context.resources.getStringArray(R.array.virtual_card_home_holder_icon)
-        val titleArray =
-            context.resources.getStringArray(R.array.virtual_card_home_holder_icon_title)
-        val descriptionArray =
-            context.resources.getStringArray(R.array.virtual_card_home_holder_icon_description)
-        val contentDescriptionArray =
-            context.resources.getStringArray(R.array.virtual_card_home_holder_icon_content_description_button)
-        val buttonArray = context.resources.getStringArray(R.array.virtual_card_home_holder_icon_buttons)
+        val rows = readCompleteRows(
+            context,
+            R.array.virtual_card_home_holder_icon,
+            R.array.virtual_card_home_holder_icon_title,
+            R.array.virtual_card_home_holder_icon_description,
+            R.array.virtual_card_home_holder_icon_content_description_button,
+            R.array.virtual_card_home_holder_icon_buttons
+        )
 
-        for (index in iconArray.indices) {
-            val iconLoop = iconArray[index]
-            val titleLoop = titleArray[index]
-            val descriptionLoop = descriptionArray[index]
-            val contentDescriptionLoop = contentDescriptionArray[index]
-            val buttonLoop = buttonArray[index]
+        for ((iconLoop, titleLoop, descriptionLoop, contentDescriptionLoop, buttonLoop) in rows) {
             listIcon.add(
                 TypeVirtualCardSdkItemHolder(
                     iconLoop,
@@ -119,6 +113,23 @@
         }
     }
 
+    /**
+     * Reads the string arrays and pairs them by position. Each row holds one value per array, in
+     * the order of arrayIds. Only positions that every array fills become rows, because a
+     * translated array can have fewer entries than the others.
+     */
+    private fun readCompleteRows(context: Context, vararg arrayIds: Int): List<List<String>> {
+        val columns = arrayIds.map { arrayId -> context.resources.getStringArray(arrayId) }
+
+        // For example, arrays with 4, 4 and 3 entries give 3 rows.
+        var rowCount = columns.first().size
+        for (column in columns) {
+            rowCount = minOf(rowCount, column.size)
+        }
+
+        return (0 until rowCount).map { index -> columns.map { column -> column[index] } }
+    }
+
     private fun setAccessibilityToAdvantages(
         containerView: LinearLayout,
         item: AdvantagesVirtualCard
